The eCall gateway forwards whatever originator the caller passes to each send, so every calling component has to know and repeat the sender name or number. A deployment cannot set one sender for the gateway itself. A caller that passes no originator gets no originator at all.

Administrators should be able to configure an optional default originator next to the account settings. It should apply only when a send arrives without an originator, and should still go through the usual input checks. Existing configurations, constructors and builder calls must keep working and behave exactly as they do now.

Today the gateway has three configurable account properties: `accountUsername`, `accountPassword` and `serviceUri`. `sendSms` passes its `originator` argument unchanged to two places. First it goes to `validateGatewayInputBeforeSending`. Then it goes to the `EcallSmsGatewaySendMessage` constructor, which probably places it into the request query. Nothing in the gateway supplies a sender of its own. Each caller has to carry the configured sender name, and a null or empty originator travels on as it is.

The gap is on the configuration side, so the fix belongs in this class. The natural home for a sender that is fixed per deployment is a plugin property on the gateway. It would sit in the same "Basic Settings" group as the account data. That way an administrator sets it once, next to the username and service URI, and no calling code has to change.

I'll add an optional string property `defaultOriginator`. It uses the same `@StringProperty` and `@GroupProperty` annotations as its neighbours, with `optional = true` and a display name and description. The class-level `@Getter` gives it a public getter like the other fields. I won't attach a testlet to it, and I won't extend `EcallSmsGatewayTestlet`. That testlet exists to report whether the required properties are set, and an optional value left empty is a valid configuration.

The substitution happens at the top of `sendSms`. The effective originator is the configured default when the caller's originator is empty, in the `StringUtils.isEmpty` sense (null or ""), and a default is actually configured. In every other case it is the caller's own value. I compute this before `validateGatewayInputBeforeSending` and hand the same value to both the validation and the message object. That way a configured default is checked exactly like a caller-supplied originator. There is then no path where an unchecked value reaches the request.

I considered a simpler rule: "use the default whenever the caller's value is empty, even if the default is itself empty". I rejected it because it could turn a null originator into an empty one, or the reverse, and that could change what the validation or the message class does today. With the two-sided condition, a gateway without a default passes the caller's value through untouched, whether that is null or an empty string. Existing configurations then behave exactly as before.

Whitespace is an edge case. An originator of "   " is not empty for `isEmpty`, so it is kept and not replaced. This matches how the testlet in this class treats values: it uses `isNotEmpty` and explicitly counts whitespace-only values as configured. Whatever the base validation thinks of such an originator stays its decision, unchanged. A caller that passes an originator always wins over the default, so per-message senders keep working.

Two examples. Take `sendSms(null, "0791234567", "Hi", false)` on a gateway with `defaultOriginator` set to "InfoService". Today the validation and the message both receive null. After the change both receive "InfoService". Now take `sendSms("Shop", "0791234567", "Hi", false)` on the same gateway. Today and after the change both receive "Shop". On a gateway whose `defaultOriginator` is unset, a call with "" passes "" today and still passes "" afterwards.

Constructors need care. The class carries `@AllArgsConstructor`, which currently generates a three-argument constructor over the three account fields. A new field makes Lombok generate a four-argument constructor instead, and the three-argument form would disappear for any code that uses it. I therefore add an explicit three-argument constructor that delegates to the generated one with a null default originator. Its signature is exactly the one that exists today.

The `@Builder` constructor also has fifteen parameters that callers may invoke directly. I keep that signature as a plain constructor that delegates with a null default. I then move `@Builder` to a new sixteen-argument constructor, which takes `defaultOriginator` last and assigns it after the three account fields. Builder users gain a `defaultOriginator(...)` method, and existing builder chains compile and behave the same, leaving the field null. The odd argument order of the base `super(...)` call, with `correlationIdHeaderName` after `connectTimeout`, moves unchanged into the new constructor, and its explanatory comment goes with it. The `this(...)` calls cannot be ambiguous: each delegate has a different arity, and only one constructor has four parameters.

Some comments become stale and need updating. The header comment describes sendSms as "validates the input, then gives..." and mentions only the three account settings. It now needs to mention the optional default originator and the fallback step. The comment in `sendSms` that says the base class checks the input also has to make clear that it checks the resolved originator. The Javadoc on the builder constructor moves to the new constructor, and the retained constructors get short notes saying they configure no default. The header still correctly says the testlet checks the three account properties, and the capability flags and the result-code enum are untouched.

Nothing about the wire format changes beyond which originator value reaches the message class. `getDeliveryStatus`, the flash handling and the verification of eCall result codes stay as they are. The message class keeps receiving the gateway instance through its constructor, as it does today, so it could read the new getter later if needed. For now it only sees the resolved originator argument.

Tests should pin down several cases:
- a null originator and an empty originator are each replaced by a configured default;
- a non-empty caller originator, including a whitespace-only one, is never replaced;
- without a default, null and "" reach validation and the message unchanged;
- an invalid default originator is rejected by the same validation as a caller-supplied one;
- the three-argument and fifteen-argument constructors still exist and leave `getDefaultOriginator()` null;
- the builder sets the new property.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS messages through the eCall version 1 HTTP interface, using three account settings
- * (username, password, service URI) on top of the HTTP connection settings held by
- * SmsHttpGatewayBase. sendSms validates the input, then gives an EcallSmsGatewaySendMessage to an
+ * (username, password, service URI) and an optional default originator on top of the HTTP
+ * connection settings held by SmsHttpGatewayBase. sendSms falls back to the default originator when
+ * the caller gives none, validates the input, then gives an EcallSmsGatewaySendMessage to an
  * HttpSmsGatewayWorkflow built on the base class's HTTP client. The nested result-code enum is how
  * the message class turns the numeric code in a response into readable error text. The nested
  * testlet checks that all three account properties have effective values. The capability flags are
@@ -88,16 +89,29 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String serviceUri;
 
+    // Used by sendSms in place of the caller's originator whenever that originator is null or empty;
+    // left unset, the caller's originator is passed on unchanged. The testlet does not check it,
+    // because it is optional.
+    @StringProperty(displayName = "Default Originator",
+            description = "Originator used when a message is sent without one. Leave empty to pass on the originator given by the caller as is.",
+            exampleValues = "InfoService",
+            optional = true)
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private String defaultOriginator;
+
     @Override
     public String sendSms(String originator, String phoneNr, String message, boolean isFlashMsg) throws SmsGatewayException {
-        // The base class checks the input before any message object or workflow is created.
-        validateGatewayInputBeforeSending(originator, phoneNr, message);
+        // A configured default originator replaces a null or empty originator from the caller; the
+        // base class then checks the resulting input before any message object or workflow is created.
+        String effectiveOriginator = StringUtils.isEmpty(originator) && StringUtils.isNotEmpty(defaultOriginator)
+                ? defaultOriginator : originator;
+        validateGatewayInputBeforeSending(effectiveOriginator, phoneNr, message);
         // A new workflow is made for each send, but every workflow uses the HTTP client held by
         // this gateway.
         HttpSmsGatewayWorkflow workflow = new HttpSmsGatewayWorkflow(this.getHttpClient());
         // Each send gets its own message object because that object keeps the built URI between
         // building the request and checking the response.
-        return workflow.executeToVerifiedMessage(new EcallSmsGatewaySendMessage(this, originator, phoneNr, message, isFlashMsg));
+        return workflow.executeToVerifiedMessage(new EcallSmsGatewaySendMessage(this, effectiveOriginator, phoneNr, message, isFlashMsg));
     }
 
     @Override
@@ -124,13 +138,35 @@
     }
 
     /**
-     * Full constructor including the HTTP connection settings of the base class, used by the builder.
+     * Constructor with the three account settings only, without a default originator.
+     */
+    public EcallSmsGateway(String accountUsername, String accountPassword, String serviceUri) {
+        this(accountUsername, accountPassword, serviceUri, null);
+    }
+
+    /**
+     * Full constructor including the HTTP connection settings of the base class, without a default
+     * originator.
+     */
+    public EcallSmsGateway(String proxyHost, Integer proxyPort, String proxyLoginUser, String proxyLoginPassword,
+            boolean allowOnlyTrustedCerts, boolean verifyServerHostname, String correlationIdHeaderName,
+            File trustStorePath, String trustStoreType, String trustStorePassword, int connectTimeout,
+            int visiblePhoneNumberDigitsInLog, String accountUsername, String accountPassword, String serviceUri) {
+        this(proxyHost, proxyPort, proxyLoginUser, proxyLoginPassword, allowOnlyTrustedCerts, verifyServerHostname,
+                correlationIdHeaderName, trustStorePath, trustStoreType, trustStorePassword, connectTimeout,
+                visiblePhoneNumberDigitsInLog, accountUsername, accountPassword, serviceUri, null);
+    }
+
+    /**
+     * Full constructor including the HTTP connection settings of the base class and the default
+     * originator, used by the builder.
      */
     @Builder
     public EcallSmsGateway(String proxyHost, Integer proxyPort, String proxyLoginUser, String proxyLoginPassword,
             boolean allowOnlyTrustedCerts, boolean verifyServerHostname, String correlationIdHeaderName,
             File trustStorePath, String trustStoreType, String trustStorePassword, int connectTimeout,
-            int visiblePhoneNumberDigitsInLog, String accountUsername, String accountPassword, String serviceUri) {
+            int visiblePhoneNumberDigitsInLog, String accountUsername, String accountPassword, String serviceUri,
+            String defaultOriginator) {
         // The base constructor takes correlationIdHeaderName after connectTimeout, which is a
         // different order from this constructor's parameters, so any change here must follow the
         // base signature.
@@ -140,6 +176,7 @@
         this.accountUsername = accountUsername;
         this.accountPassword = accountPassword;
         this.serviceUri = serviceUri;
+        this.defaultOriginator = defaultOriginator;
     }
 
     // Each constant name is "RC" followed by the numeric code eCall returns, because verifyMessage
